The welcome screen opens a picker every time one is requested, without checking whether another is already open. If currency codes arrive while the language picker is up, the currency picker opens on top of it. Tapping the language item twice quickly asks for two dialogs. Show at most one picker at a time, including after the screen is recreated. Codes that arrive behind the language picker should wait and open the currency picker once it closes. Any other request made while a picker is open should be ignored, so users always answer one question at a time.

This screen can ask for a picker in two ways. The observer on `viewModel.currencyCodes` calls `showCodePicker` for every value it receives, and a click handled by `onCurrencyClicked` leads to `LanguagePickerDialog.show`. Both pass `childFragmentManager`, and neither path checks whether that manager already holds a picker. The fragment keeps no record of what it has opened, and that is the cause of the problem.

The most likely collision is one of timing. The codes come from the view model, probably after some loading, so nothing stops them from arriving after the user has opened the language dialog. Today `showCodePicker` then calls `CurrencyPicker.show` immediately, and the user faces a currency question lying over an unanswered language question. Two quick taps on the language item have a similar effect, since each click calls `LanguagePickerDialog.show` on its own.

Recreation is the less obvious case. The child fragment manager restores an open picker by itself. If `currencyCodes` is an ordinary `LiveData`, the new observer also receives the last value again and opens a second currency picker over the restored one. I still have to check whether the view model exposes a one-shot event instead, but the screen should behave correctly either way.

The three situations need different answers, so a plain boolean is not enough. Codes that arrive behind the language picker are worth keeping, because dropping them could lose the only delivery. Codes that arrive while the currency picker is open should be ignored, because holding them would bring the same question back as soon as the user answers it. A language click behind any open picker can simply be ignored, since the user can tap again. I therefore record which picker is open in `openPicker`, and I keep at most one waiting list in `pendingCurrencies`.

I considered asking the child fragment manager alone, by testing whether its `fragments` list is empty. That answers whether something is open but not which picker it is, and telling them apart by tag would rely on details owned by the picker classes. Clearing the record in the two result listeners is also tempting, but a picker dismissed without a choice probably sends no result, and the record would then stay set forever. Fragment lifecycle callbacks on the child manager cover both ways of closing.

In the callback, `onFragmentDestroyed` must distinguish a closed picker from one that is destroyed along with the screen. `isRemoving` is true for a fragment that is taken out of its manager and false for a child torn down because its host is recreated. Only the first case clears `openPicker` and asks for the waiting codes. That callback runs while the child manager is still executing a transaction, so I post `showPendingCurrencies` to the view instead of opening the next picker from inside it.

A posted call can run late. By then the view may be gone, or the state may already be saved, and an ordinary fragment commit throws after that. `showPendingCurrencies` returns in both cases and leaves `pendingCurrencies` untouched. Calling it again from `onStart` gives the waiting codes another chance when the user comes back. If a picker is still open at that moment, the call goes through `showCodePicker`, which holds the same list again.

The opposite risk is a record that says a picker is open when none is. That could happen if a `show` call decides not to add anything. After each call, `onPickerShown` runs `executePendingTransactions` and sets `openPicker` only if the child manager really holds a fragment. The restored value gets the same test, because a pending removal can still execute after the fragment has written its own state. This relies on the pickers being the only children of this manager, which the way they are shown suggests but which should be checked against the layout.

Executing the transaction at once has one side effect on the click path. Today `hideKeyboard` follows the `show` call, but a dialog added with an ordinary commit only appears on a later pass of the main looper, so the keyboard is hidden first. With immediate execution the dialog would come up before `hideKeyboard`, which might interfere with a picker that wants the keyboard. Calling `hideKeyboard` before showing the dialog keeps the effective order. An ignored click returns before it touches focus or the keyboard, so it cannot disturb the open picker.

Take a concrete sequence: the user opens the language picker, and then a list with USD and EUR arrives. Under the present lines the child manager ends up with two pickers, the currency one on top. Under the new lines `openPicker` is `Picker.LANGUAGE`, so the list goes into `pendingCurrencies` and nothing opens. When the language dialog is removed, `openPicker` becomes null, the posted call runs, `pendingCurrencies` is cleared, and the currency picker opens with USD and EUR.

Now take a rotation with the currency picker open. The fragment saves the string "CURRENCY", the child manager restores the picker, and `openPicker` is `Picker.CURRENCY` again before the observer is registered. A repeated delivery of the same list reaches the first branch of `showCodePicker` and returns, where today it would open a second picker. One limit remains: `pendingCurrencies` is a plain field, because I do not know that `CurrencyCodeList` can go into a `Bundle`. Codes still waiting when the screen is recreated therefore appear only if the view model delivers them again.

Little else has to change. `NewIntroActivity` creates the fragment with no arguments and recognises it by type, and both keep working because the constructor is untouched. The private method that opens the language dialog is called `showCurrencyPicker`, which would read badly next to `Picker.LANGUAGE`, so I rename it to `showLanguagePicker`. The class comment says that each emission opens the picker, which would no longer hold, so it has to describe the new rule.

Tests should use a fragment scenario with a controllable view model. They should pin down that codes emitted behind the language picker open the currency picker only after the dialog closes, including when it is dismissed without a choice. They should also check that a second language click leaves one child fragment, and that recreating the screen with the currency picker open and emitting the codes again still leaves one. A last case should close a picker and open it again, to prove that the record does not get stuck.

@@ -2,7 +2,9 @@
  * Shows the onboarding welcome screen bound to a settings view model and feeds picker results back
  * into it. Result listeners are registered on the child fragment manager in onCreate, before any
  * picker shown through that manager can return. Each emission of the view model's currency codes
- * opens the currency picker, and clicking the second intro item opens the language picker dialog.
+ * asks for the currency picker, and clicking the second intro item asks for the language picker
+ * dialog. Only one picker is open at a time: codes that arrive while the language picker is open
+ * are held until it closes, and any other request made while a picker is open is ignored.
  * A returned currency code is stored as is, and a returned language index is applied only when it
  * differs from the current language.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import su.fentelin.paymaster.utils.hideKeyboard
 import app.res.viewBinding
 import app.settings.SettingsViewModel2
@@ -29,8 +32,31 @@
 
     private var binding: FragmentIntroWelcomeBinding by viewBinding()
 
+    private var openPicker: Picker? = null
+
+    // Codes that arrived while the language picker was open.
+    private var pendingCurrencies: CurrencyCodeList? = null
+
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A picker destroyed together with this screen is not being removed and is restored
+            // later, so it still counts as open.
+            if (f.isRemoving) {
+                openPicker = null
+                // The manager is still executing the removal, so the next picker has to wait.
+                view?.post { showPendingCurrencies() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved picker may have been removed after its name was written, so it counts only if
+        // the child fragment manager has restored a fragment.
+        openPicker = savedInstanceState?.getString(STATE_OPEN_PICKER)
+            ?.let { Picker.valueOf(it) }
+            ?.takeIf { childFragmentManager.fragments.isNotEmpty() }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
         // With this fragment as lifecycle owner, a result is delivered only while the fragment is
         // at least started, and the listener is removed when it is destroyed.
         childFragmentManager.setFragmentResultListener(
@@ -66,19 +92,53 @@
         viewModel.currencyCodes.observe(viewLifecycleOwner) { showCodePicker(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingCurrencies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PICKER, openPicker?.name)
+    }
+
     private fun onStartClicked(view: View) {
         start()
     }
 
     private fun showCodePicker(currencies: CurrencyCodeList) {
+        when (openPicker) {
+            // Holding the codes here would ask the same question again after the answer.
+            Picker.CURRENCY -> return
+            Picker.LANGUAGE -> {
+                pendingCurrencies = currencies
+                return
+            }
+            null -> pendingCurrencies = null
+        }
         CurrencyPicker.show(currencies, viewModel.currencyCode.get(), childFragmentManager)
+        onPickerShown(Picker.CURRENCY)
     }
 
-    private fun showCurrencyPicker() {
+    private fun showPendingCurrencies() {
+        // No picker can be shown without a view or after the state is saved. The codes stay
+        // pending and are tried again in onStart.
+        if (view == null || childFragmentManager.isStateSaved) return
+        pendingCurrencies?.let { showCodePicker(it) }
+    }
+
+    private fun showLanguagePicker() {
         binding.root.requestFocus()
         val list = viewModel.getSelectedCurrencyIndex()
 
         LanguagePickerDialog.show(list, null, childFragmentManager)
+        onPickerShown(Picker.LANGUAGE)
+    }
+
+    private fun onPickerShown(picker: Picker) {
+        // Adds the picker at once, so that it is recorded only if it is really there.
+        childFragmentManager.executePendingTransactions()
+        openPicker = picker.takeIf { childFragmentManager.fragments.isNotEmpty() }
     }
 
     private fun applyLanguage(language: Language) {
@@ -98,9 +158,11 @@
     }
 
     private fun onCurrencyClicked(view: View) {
+        if (openPicker != null) return
         binding.root.requestFocus()
-        showCurrencyPicker()
+        // The picker appears immediately, so the keyboard has to be hidden before it.
         hideKeyboard(requireActivity())
+        showLanguagePicker()
     }
 
     private fun start() {
@@ -120,4 +182,10 @@
         // Language entry.
         onLanguageSelected(result.getInt("arg_language"))
     }
+
+    private enum class Picker { CURRENCY, LANGUAGE }
+
+    private companion object {
+        const val STATE_OPEN_PICKER = "open_picker"
+    }
 }
